On the market statistics screen, one failed request out of four hides everything. If only the in-shop order figures cannot be fetched, the merchant sees neither the panel, the chart nor the on-call figures, although they loaded fine.

Show whatever did load. A failed panel or order list should keep its last loaded figures. A failed chart should be empty, because an old one may belong to other dates. The screen must be able to tell which parts failed. The failure must still be reported as an error, never as a successful load. If nothing loads, behaviour stays as today.

Today `getData` passes its four requests straight to `Observable.zip`, which combines them into one `MarketTotalData`. An error from any source ends the whole zip, so the combining lambda never runs, `marketTotalData` is not replaced and `view.onGetAllData` is not called. The responses that did arrive are dropped. The only thing that happens is the call to `SystemErrorConsumer`.

That is stricter than the data needs. The combining lambda only copies four response bodies into four separate fields; no field is computed from two responses. Nothing about the panel becomes wrong because an order list is missing. The all-or-nothing result comes from how zip treats errors, not from the figures themselves.

The cure is to stop errors from reaching zip as errors. I turn each request into one that always emits a value: either its data or its error. RxJava already has a type for this, `Notification`, so I need no result class of my own. `createOnNext` rejects null, which is useful here: a response whose `data` is null throws inside `map`, and `onErrorReturn` turns that into a failed part like any other. A null body therefore costs one section instead of slipping through as if it had loaded.

I considered `onErrorReturn` with an empty default body for each request, which would be shorter. It loses the error, though, so the view would be told that loading succeeded, and an empty list from a failure would look the same as a merchant with no orders. I also considered four independent subscriptions, each drawing its own section. That would break the single `onGetAllData(infoData: MarketTotalData)` callback, which `MarketActivity` implements, and there would be no single moment at which loading ends. Keeping zip and one callback means the activity still compiles and still receives one complete object.

A failed part needs some value, and the defaults are not good enough. Today a failed refresh leaves the view untouched, so earlier figures are not overwritten. If I now handed over a fresh empty panel after a failed refresh, good figures would be wiped, which is worse than before. The panel takes no date range and the order requests only set `serviceWay`, so their last loaded values are still reasonable, and I take them from the previous `marketTotalData`. The line chart is different: it belongs to the requested dates. Showing the old curve under a new range would be misleading, so a failed chart becomes an empty list.

Take a first load in which the in-shop request fails with an `IOException` and the other three succeed. Under the present lines zip errors, the view gets no data and the exception goes to `SystemErrorConsumer`. Under the new lines the view gets the loaded panel, chart and on-call list, an empty `listDataInShop`, and `failedParts` holding only `IN_SHOP`; the same `IOException` then reaches `SystemErrorConsumer`. If an earlier load had filled the in-shop list with three items, those three items are passed on instead of the empty list, still marked as failed.

The loading state needs care. `onLoadSuccess` must not run for a partial result, because that would claim something untrue. So after handing the data to the view, `doOnNext` throws the stored error. RxJava catches an exception thrown there and sends it down as `onError`, which skips the success callback and lands in the existing error consumer. I do this after the scheduler step on purpose. Emitting the data followed by an error from further up could let `observeOn` deliver the error first and drop the data, assuming `rxSchedulerHelper` uses it, which it probably does.

When all four parts fail there is nothing worth drawing, so the combining lambda throws before it touches `marketTotalData`. The view then gets only the error, as now, and the previous result stays in place. Two timing differences follow from settling the requests. A failure is now reported once all four have finished, not as soon as the first one breaks. If several fail, the consumer gets the error of the first in the fixed order panel, chart, in-shop, on-call, instead of whichever came first in time. Reporting one error per load still seems right, since four messages for a single lost connection would only be noise.

`MarketTotalData` gains two fields with harmless defaults: the set of failed parts and the stored error, which is null after a full load. The comment that promises no nulls has to be narrowed to the figures, and the description of what happens on failure has to change too. One thing still has to be checked outside this class: if `SystemErrorConsumer` makes the view cover its content with a full error page, the partial figures would be drawn but hidden, and the activity would have to consult `failedParts`.

Tests should pin down each single failure: one `onGetAllData` call, the right entry in `failedParts`, then the error, and no `onLoadSuccess`. A second load with a failing panel should keep the first load's panel, while a failing chart should give an empty `lineData`. A response with null data should behave like a failed request. With all four failing, `onGetAllData` must not be called and `marketTotalData` must remain the same object. A fully successful load should give an empty `failedParts` and end with `onLoadSuccess`.

@@ -3,7 +3,9 @@
  * getData starts four repository requests: a real-time panel, a date-bounded history line chart,
  * and two service-order statistics calls that differ only in serviceWay. It zips their responses
  * into a MarketTotalData. That result is kept in marketTotalData and passed to the view before the
- * view is told that loading succeeded. Any failure goes to SystemErrorConsumer instead.
+ * view is told that loading succeeded. If only some requests fail, the view still gets the parts
+ * that loaded, and then the error goes to SystemErrorConsumer instead of the success call. If all
+ * four fail, the view gets no data and only the error is reported.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
@@ -20,6 +22,7 @@
 import com.velrinix.onecar.mine.investment.bean.req.MerchantServiceOrderStatsReq
 import com.velrinix.onecar.mine.investment.bean.req.StartEndDateReq
 import com.velrinix.onecar.mine.model.MineRepository
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -31,6 +34,14 @@
      */
     var marketTotalData = MarketTotalData()
 
+
+    /**
+     * Turns the error of one request into a value, so that zip can still combine the others. A
+     * response without data counts as an error too, because createOnNext does not accept null.
+     */
+    private fun <T : Any> settle(request: Observable<BaseResponse<T>>): Observable<Notification<T>> =
+        request.map { Notification.createOnNext(it.data) }
+            .onErrorReturn { Notification.createOnError(it) }
 
     @SuppressLint("CheckResult")
     fun getData(startDate: String, endDate: String) {
@@ -46,19 +57,34 @@
         val getMerchantServiceOrderOnCall = mineRetrofit.merchantServiceOrderStats(MerchantServiceOrderStatsReq().apply {
             serviceWay = 1
         })
-        // zip emits only after all four requests have each emitted once. If any one of them
-        // errors, no MarketTotalData is built and the error reaches SystemErrorConsumer.
-        Observable.zip(realTimeDataStatisticsPanel, getHistoryDataStatisticLineChatOfCouponOrMessage,
-            getMerchantServiceOrderInShop, getMerchantServiceOrderOnCall,
-            { res1: BaseResponse<GetRealTimeDataStatisticsPanelRsp>,
-              res2: BaseResponse<List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>>,
-              res3: BaseResponse<List<MerchantServiceOrderStatsItem>>,
-              res4: BaseResponse<List<MerchantServiceOrderStatsItem>> ->
+        // zip emits only after all four requests have each loaded or failed. Only when every one of
+        // them failed is no MarketTotalData built.
+        Observable.zip(settle(realTimeDataStatisticsPanel), settle(getHistoryDataStatisticLineChatOfCouponOrMessage),
+            settle(getMerchantServiceOrderInShop), settle(getMerchantServiceOrderOnCall),
+            { res1: Notification<GetRealTimeDataStatisticsPanelRsp>,
+              res2: Notification<List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>>,
+              res3: Notification<List<MerchantServiceOrderStatsItem>>,
+              res4: Notification<List<MerchantServiceOrderStatsItem>> ->
+                val failures = listOf(
+                    MarketPart.REAL_TIME_PANEL to res1.error,
+                    MarketPart.LINE_DATA to res2.error,
+                    MarketPart.IN_SHOP to res3.error,
+                    MarketPart.ON_CALL to res4.error
+                ).filter { it.second != null }
+                val firstError = failures.firstOrNull()?.second
+                if (firstError != null && failures.size == MarketPart.values().size) {
+                    throw firstError
+                }
+                // The panel and the order lists do not depend on the dates, so a failed one keeps
+                // its last figures. An old line chart may belong to another range, so it is emptied.
+                val previous = marketTotalData
                 MarketTotalData().apply {
-                    realTimePanel = res1.data
-                    lineData = res2.data
-                    listDataInShop = res3.data
-                    listDataOnCall = res4.data
+                    realTimePanel = res1.value ?: previous.realTimePanel
+                    lineData = res2.value ?: emptyList()
+                    listDataInShop = res3.value ?: previous.listDataInShop
+                    listDataOnCall = res4.value ?: previous.listDataOnCall
+                    failedParts = failures.map { it.first }.toSet()
+                    loadError = firstError
                     // Also stores the result on the presenter, so the same data can be read after
                     // the view callback.
                     marketTotalData = this
@@ -68,6 +94,10 @@
                 // The view gets the data here, before onLoadSuccess runs in subscribe, so it can
                 // draw before the loading state ends.
                 view.onGetAllData(it)
+                // Throwing here skips onLoadSuccess and sends the error of a partial result to
+                // SystemErrorConsumer, after the view has received the parts that loaded.
+                val error = it.loadError
+                if (error != null) throw error
             }
             .compose(provider.bindToLifecycle())
             .subscribe({
@@ -76,16 +106,24 @@
     }
 
     /**
-     * The defaults are an empty panel and empty lists, so a MarketTotalData read before any load
-     * returns no nulls.
+     * The defaults are an empty panel and empty lists, so the figures of a MarketTotalData read
+     * before any load are never null.
      */
     companion object MarketContract {
+        enum class MarketPart { REAL_TIME_PANEL, LINE_DATA, IN_SHOP, ON_CALL }
+
         class MarketTotalData {
             var realTimePanel: GetRealTimeDataStatisticsPanelRsp =
                 GetRealTimeDataStatisticsPanelRsp()
             var lineData: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp> = ArrayList()
             var listDataInShop: List<MerchantServiceOrderStatsItem> = ArrayList()
             var listDataOnCall: List<MerchantServiceOrderStatsItem> = ArrayList()
+
+            /** Parts that failed in this load; their figures are older ones or empty. */
+            var failedParts: Set<MarketPart> = emptySet()
+
+            /** Error of the first failed part, or null if every part loaded. */
+            var loadError: Throwable? = null
         }
 
 
